The payment method dialog can end up with a choice that cannot actually be used. A caller's preselected method is kept even when that row is hidden, or when it is balance and the balance cannot cover the cost. With nothing usable selected, the confirm button still reports balance. In the mode without a confirm button, tapping the method that is already preselected does nothing, so the user can only cancel. A choice made in confirm mode is also lost when the dialog is recreated.

The dialog should only ever report a method the user could really pay with, and every tap should behave as the user expects.

Today onCreate reads `pay_method` from the arguments. It runs the priority fallback (balance, then alipay, then wxpay) only when that value is null or -1. Any other value is kept exactly as given. If a caller passes 3 while `wxpay_enable` is false, payMethod stays 3. The wxpay row is hidden, no visible check box is ticked, and in confirm mode the button hands 3 back to the listener. The same thing happens with 6 when the balance is too low. The balance row is greyed out and gets no listener, but payMethod is still 6, and confirming reports balance payment.

The confirm branch in onClick makes this worse. When payMethod is null it substitutes 6, following the "未选中时默认余额支付" comment. After onCreate, payMethod is null only when no method passed the priority checks. One way that happens is balance enabled but insufficient while alipay and wxpay are off. Another is nothing enabled at all. In both cases reporting balance is the one answer that is certainly wrong.

The third problem is in the row branch of onClick. It starts with "if payMethod == method return". That early return makes sense in confirm mode, where re-ticking the same box is pointless. But it runs before the showConfirmBtn check. Take showConfirmBtn false, balance 800 against cost 500, and no pay_method argument. The default becomes 6. Tapping the balance row then returns without calling onPayMethodSelected or dismiss. There is no confirm button in this mode, so the user cannot pick the default method at all and can only cancel or tap a different method.

Finally, nothing is written to saved state. onCreate rebuilds payMethod from the arguments every time. If a user ticks alipay in confirm mode and the fragment is recreated, for example on rotation, the tick jumps back to whatever the arguments or the default produce.

The first two problems come from the same missing idea: the dialog has no notion of whether a given method code is usable. I will add one private predicate. It returns true for 6 only when balancePayEnable is true and isBalanceEnough() holds. It returns true for 2 when alipayEnable is true and for 3 when wxpayEnable is true. Null and every other code give false. A second helper walks 6, 2, 3 through that predicate and returns the first usable one, or null. This matches the old fallback exactly, because the old first test was `balancePayEnable && isBalanceEnough()` and the other two tested only their flags. Callers that pass no preselection therefore get the same default as before.

onCreate then uses a fixed order. A method restored from saved state wins if it is usable. Otherwise a usable `pay_method` argument is taken. Otherwise the default helper decides. A -1 argument is simply not usable, so it still behaves like no preselection without a special case. I considered keeping the old null/-1 test and adding a separate check afterwards. The single predicate is clearer, and it is the same check the confirm button needs. Restored state comes first because it reflects what the user did. But it must still pass the predicate, since the arguments decide which rows exist.

For saved state I override onSaveInstanceState and store payMethod under a private key, only when it is non-null. A null selection is simply not written, so the next onCreate derives it again. The key is new and local to this dialog. It does not touch any setting the callers or a server rely on.

In onClick, the early return for the already-selected method moves inside the showConfirmBtn branch. There it still stops redundant check box updates. In the immediate mode, every row tap now sets payMethod, notifies the listener and dismisses, including a tap on the preselected row. With the 800/500 example, tapping balance now reports 6 and closes the dialog. Under the current lines it did nothing. I also make the comparison null-tolerant. A row can only be clickable when its method is usable, which means payMethod is non-null. The extra check is cheap and keeps the unboxing from ever throwing.

The confirm branch stops inventing a 6. If the current payMethod is not usable it returns without notifying or dismissing. Otherwise it reports payMethod and dismisses as before, whether or not a listener is set. To make that state visible, I keep the confirm Button in a field instead of a local in onCreateView. A small updater enables it exactly when payMethod is usable. onCreateView calls the updater when the button is shown, and the confirm-mode click path calls it after updateCheckBoxes. The guard in onClick stays as a second line of defence, in case a click arrives before the enabled state changes.

Two worked examples. First: balance enabled with 300 against cost 500, alipay and wxpay disabled, confirm mode, no pay_method. Under the current lines payMethod is null, the balance row is greyed, and confirm calls onPayMethodSelected(6). Under the new lines payMethod is still null and the confirm button is disabled, so only cancel is left. That is honest, because nothing can pay. Second: pay_method 6, the same 300/500 balance, alipay enabled, confirm mode. Today payMethod stays 6, the alipay box is unticked, and confirming reports balance. With the change, 6 fails the predicate, the default helper yields 2, and the alipay box is ticked. Confirming reports 2.

Other places have to follow. The file header describes how onCreate picks the method, so it has to mention the restored and preselected choice and the disabled confirm button. The payMethod field comment now says it stays null only when no method is usable. The comment about -1 in onCreate goes away with the old branch. The PaymentMethodListener javadoc still says onPayMethodSelected may receive 6 "from the confirm default", which would become false. It should say the confirm button passes the usable selected code.

Nothing changes for callers at compile time. setPaymentListener, the listener interface and the argument keys stay the same. Both known callers build the dialog with new and set a listener, so they keep working. What they can notice is this: they no longer receive 6 from confirm when nothing usable was chosen. They no longer receive a preselected code for a hidden or unusable row. And in immediate mode, tapping the preselected row now reports it.

There are some edge cases to note. The balance check box is only registered when balance is usable, and then payMethod is non-null. The same holds for the alipay and wxpay rows whenever they are enabled. So the existing `payMethod == 6` style comparisons in onCreateView cannot unbox null. updateCheckBoxes is only called right after payMethod is assigned from a tag. A stale confirmBtn reference from an earlier view is replaced on every onCreateView, so the updater always targets the live button.

Tests should pin down several behaviours. The default without pay_method must be unchanged for every combination of flags and balance. A preselected code for a disabled row must fall back to the default. A preselected 6 with insufficient balance must fall back as well. Confirm must be disabled and must not report anything when no method is usable. In immediate mode, a tap on the preselected row must report it and dismiss. A selection made in confirm mode must survive a saved-state round trip, and must be dropped if it is no longer usable.

@@ -2,10 +2,12 @@
  * Slides up a panel where the user picks one of up to three payment methods. Each method is an
  * integer code stored as a view tag: 6 for the balance row, 2 for the alipay row and 3 for the
  * wxpay row. onCreate reads the cost, balance, enable flags and an optional preselected method
- * from the arguments, then picks a default. onCreateView hides disabled rows, greys out the
- * balance row when it cannot cover the cost, and registers the visible check boxes in a shared
- * list. Clicks either move the check mark and wait for the confirm button, or report the choice
- * and dismiss at once, depending on show_confirm_btn.
+ * from the arguments. It keeps a selection restored from saved state, or else the preselected
+ * method, only when that method is usable, and otherwise picks a default. onCreateView hides
+ * disabled rows, greys out the balance row when it cannot cover the cost, and registers the
+ * visible check boxes in a shared list. Clicks either move the check mark and wait for the
+ * confirm button, or report the choice and dismiss at once, depending on show_confirm_btn. The
+ * confirm button stays disabled while no usable method is selected.
  */
 package com.hikvision.park.common.dialog;
 
@@ -44,8 +46,14 @@
      */
     private Integer balance;
     /**
-     * Currently selected method code; stays null when no argument is given and no method is
-     * enabled.
+     * Saved-state key for the method chosen in this dialog, so a recreated dialog keeps the
+     * user's choice instead of going back to the arguments.
+     */
+    private static final String STATE_PAY_METHOD = "state_selected_pay_method";
+
+    /**
+     * Currently selected method code; always a usable method after onCreate, or null when no
+     * method is usable at all.
      */
     private Integer payMethod;
     private boolean balancePayEnable;
@@ -58,6 +66,10 @@
     private boolean showConfirmBtn;
     private PaymentMethodListener paymentListener;
     private TranslateAnimation slideAnimation;
+    /**
+     * Confirm button of the current view; enabled only while payMethod is usable.
+     */
+    private Button confirmBtn;
     /**
      * Holds only check boxes shown next to at least one other enabled method, so updateCheckBoxes
      * never touches hidden ones.
@@ -85,6 +97,42 @@
      */
     private boolean isBalanceEnough() {
         return balance == null || balance >= cost;
+    }
+
+    /**
+     * Whether the given method code can be chosen with the current arguments. Balance (6) needs
+     * balancePayEnable and enough balance, alipay (2) and wxpay (3) only need their enable flag;
+     * null and any other code are never usable.
+     */
+    private boolean isMethodUsable(Integer method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case 6:
+                return balancePayEnable && isBalanceEnough();
+            case 2:
+                return alipayEnable;
+            case 3:
+                return wxpayEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First usable method in the order balance (6), alipay (2), wxpay (3), or null when none is
+     * usable. Example: balance enabled but 300 against cost 500, with alipayEnable true, gives 2.
+     */
+    private Integer getDefaultPayMethod() {
+        if (isMethodUsable(6)) {
+            return 6;
+        } else if (isMethodUsable(2)) {
+            return 2;
+        } else if (isMethodUsable(3)) {
+            return 3;
+        }
+        return null;
     }
 
     /**
@@ -98,6 +146,16 @@
             } else {
                 checkBox.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the selected method is usable, so it cannot report a
+     * method the user could not pay with.
+     */
+    private void updateConfirmButton() {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(isMethodUsable(payMethod));
         }
     }
 
@@ -114,16 +172,20 @@
             case R.id.alipay_payment_rl:
             case R.id.balance_payment_rl: {
                 int method = (int) ((Integer) v.getTag());
-                //点击已选择支付方式
-                if (payMethod == method) {
-                    return;
-                }
-                this.payMethod = method;
                 // In confirm mode only the check marks move; otherwise the tap itself is the final
                 // choice.
                 if (showConfirmBtn) {
+                    //点击已选择支付方式
+                    if (payMethod != null && payMethod == method) {
+                        return;
+                    }
+                    this.payMethod = method;
                     updateCheckBoxes();
+                    updateConfirmButton();
                 } else {
+                    // Without a confirm button every tap reports, including a tap on the
+                    // preselected method, which would otherwise leave only cancel.
+                    this.payMethod = method;
                     if (paymentListener != null) {
                         paymentListener.onPayMethodSelected(method);
                     }
@@ -134,10 +196,12 @@
             // Reachable only when showConfirmBtn is true, because the listener is attached only
             // then.
             case R.id.confirm_btn:
+                // The button is disabled while nothing usable is selected; this check also stops a
+                // click that arrives before the enabled state changes.
+                if (!isMethodUsable(payMethod)) {
+                    return;
+                }
                 if (paymentListener != null) {
-                    if (payMethod == null) {//未选中时默认余额支付
-                        payMethod = 6;
-                    }
                     paymentListener.onPayMethodSelected(payMethod);
                 }
                 // Dismisses whether or not a listener is set.
@@ -169,18 +233,18 @@
         alipayEnable = args.getBoolean("alipay_enable");
         wxpayEnable = args.getBoolean("wxpay_enable");
 
-        //默认优先余额(6)，其次支付宝(2)，最后是微信(3)
-        payMethod = (Integer) args.get("pay_method");
-        // A value of -1 is treated like no preselection. Example: balance enabled but 300 against
-        // cost 500, with alipayEnable true, gives 2.
-        if (payMethod == null || payMethod == -1) {
-            if (balancePayEnable && isBalanceEnough()) {
-                payMethod = 6;
-            } else if (alipayEnable) {
-                payMethod = 2;
-            } else if (wxpayEnable) {
-                payMethod = 3;
-            }
+        // A choice restored from saved state wins, then the pay_method argument, but each only
+        // when it is usable; -1, hidden rows and an unaffordable balance fall through.
+        Integer restoredMethod = savedInstanceState == null ? null
+                : (Integer) savedInstanceState.get(STATE_PAY_METHOD);
+        Integer requestedMethod = (Integer) args.get("pay_method");
+        if (isMethodUsable(restoredMethod)) {
+            payMethod = restoredMethod;
+        } else if (isMethodUsable(requestedMethod)) {
+            payMethod = requestedMethod;
+        } else {
+            //默认优先余额(6)，其次支付宝(2)，最后是微信(3)
+            payMethod = getDefaultPayMethod();
         }
 
         showConfirmBtn = args.getBoolean("show_confirm_btn"); //是否显示提交按钮
@@ -285,10 +349,11 @@
         });
 
         //是否显示提交按钮
-        Button confirmBtn = view.findViewById(R.id.confirm_btn);
+        confirmBtn = view.findViewById(R.id.confirm_btn);
         confirmBtn.setVisibility(showConfirmBtn ? View.VISIBLE : View.GONE);
         if (showConfirmBtn) {
             confirmBtn.setOnClickListener(this);
+            updateConfirmButton();
         }
 
         // The animation is rebuilt and started each time the view is created.
@@ -300,6 +365,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made in confirm mode when the dialog is recreated; a null payMethod is
+        // not stored, so the arguments decide again.
+        if (payMethod != null) {
+            outState.putInt(STATE_PAY_METHOD, payMethod);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -310,8 +385,8 @@
     }
 
     /**
-     * onPayMethodSelected receives a row tag code, or 6 from the confirm default; onCancel comes
-     * only from the cancel text.
+     * onPayMethodSelected receives the tag code of a tapped row, or the usable selected code from
+     * the confirm button; onCancel comes only from the cancel text.
      */
     public interface PaymentMethodListener {
         void onPayMethodSelected(int payMethod);
